Saving a data file or the avatar destroys the old copy before the new one is complete. If the write fails or the process dies partway, the user is left with an empty or half-written file, and the previous good copy is gone. A replacement should take effect only once it is fully written; otherwise the earlier file, or its absence, should remain as it was. An avatar that cannot be encoded should count as a failed save and be reported like other save errors. Overlapping writes must not mix, text should always be UTF-8, and appending should still add to the end.

The trouble sits in the two places that write. With append false, writeToFile opens a FileWriter straight on the target, and opening it that way cuts the file to zero bytes before a single character of the new text is out. saveBitmap does the same with a FileOutputStream on avatar.jpg. From that moment until the stream closes, the only copy on disk is incomplete, and nothing in either method can bring the former content back.

That window matters because the content is worth keeping. DatabaseModel writes its car data as JSON with append false and reads it back by lines under the same name, so a half-written file probably means JSON that no longer parses. The avatar is a picture that the user chose. In both cases a stale copy is far better than a broken one, since the stale copy still works.

Take a concrete case. A file cars.json holds the three characters old, and writeToFile is called with a null text, that name and append false. Today the FileWriter constructor empties the file, then write throws a NullPointerException, and cars.json is left at zero bytes. With the new code the same exception reaches the caller, but it is raised while a neighbouring temporary file is being filled, so cars.json still holds old. A full disk follows the same path with an IOException.

The avatar has a second weakness. Bitmap.compress returns a boolean, and saveBitmap ignores it. When the output stream fails inside the encoder, Android probably reports that as false and not as an exception, so a truncated JPEG can pass for a successful save without any trace. I want false turned into an IOException within the write, so that the existing catch prints it and the replacement is abandoned.

A recycled bitmap shows the same thing through a different exit. Today avatar.jpg is opened and emptied first, then compress throws an IllegalStateException, which the catch for IOException does not take, so the old picture is lost and the caller gets the exception. Afterwards the caller still gets that exception, since I do not want to hide a programming mistake, but the old picture stays in place.

The remedy is to write the whole content to a temporary file, close it, and rename it over the target. On Android's file systems a rename within one directory replaces the existing name in a single step, so a reader that opens the path finds either the old file or the complete new one. Both writers need the same sequence, so it belongs in one helper, replaceFile, which takes the target and a small callback that produces the bytes.

The temporary file lives next to its target, under the target's name with .tmp added. The cache directory looks tempting, but the app empties it through deleteCacheFiles, and the system may clear it too, which could pull the file away in the middle of a write. A neighbour also keeps the rename inside one directory. The suffix does reserve a name: a data file called x.tmp would collide with a replacement of x, which seems an acceptable rule to state beside the constant.

I prefer a fixed temporary name to a unique one. If the process is killed mid-write, the leftover stays behind, and the next replacement of that target simply overwrites it, whereas unique names would pile up and need a sweep. The price is that two threads replacing the same file would share the temporary file, so replaceFile is synchronized. writeToFile is synchronized as well, because an append that slips in just before a rename would land in the old file and vanish with it.

Android also offers AtomicFile, which solves much the same problem. Some of its versions keep a backup beside the file and restore it only when reading goes through the class too. UserInfoModel builds the avatar path itself from getAvatarDir and the literal avatar.jpg, so not every reader would take that route. Plain rename leaves the path, the name and the format as they are, and any reader that opens the file directly keeps working.

Before the rename I call sync on the file descriptor. Without it, the file system may record the new name before the data has reached the disk, and a power cut would then leave an empty file under the right name, which is the very outcome I am trying to remove. Sync makes each replacement somewhat slower, and both files briefly need space at once. For a JSON text and one avatar at quality 90 I accept both costs.

Failure has to clean up after itself. A flag is set only after renameTo succeeds, and a finally block deletes the temporary file whenever the flag is still false. That covers IOException, runtime exceptions from the callback, and an error on close. renameTo reports trouble only through its return value, so false becomes an IOException that names the target. If the target turns out to be a directory, the rename fails and the caller still receives an IOException, as it does now from FileWriter.

Appending remains in place, because its purpose is to keep what is there and add to it; copying the whole file for each append would be a different cost for a different promise. It does share the text encoding step with the replacement. FileWriter uses the platform default charset, which is UTF-8 on Android, so the bytes do not change there, while naming UTF-8 removes a dependency on the default when the code runs on a desktop JVM. The writer is flushed and not closed, since the stream still has to be synced.

The signatures callers compile against stay put: writeToFile keeps its parameters and its IOException, and saveBitmap still declares nothing. What a caller can notice is that a failed write leaves the earlier file alone, that a failed first write leaves no file at all, and that an avatar which cannot be encoded prints a stack trace. The header comment speaks of which methods throw and which need the application instance, so it has to account for the helper.

I leave replaceFile package-private so a test can hand it a file in a temporary directory without an application instance. One test should replace old with new and find exactly new and no .tmp neighbour. Another should let the callback write a few bytes and then throw, and find old intact and the neighbour gone; the same with no earlier file should leave the directory empty. A stale, longer .tmp file should not leak into the result. For writeToFile, appending b to a should give ab.

@@ -2,9 +2,11 @@
  * Reads and writes the app's local files. City lists come from assets through Gson; text data
  * files and the avatar JPEG live in the private files directory that filesDir takes from the
  * RxApplication instance; deleteCacheFiles empties the cache directory through the recursive
- * delete. Every method except the two city readers uses that application instance, so it must
- * exist before they are called. Read failures give empty lists or null instead of exceptions; only
- * writeToFile throws.
+ * delete. A data file or avatar is replaced through replaceFile, which fills a temporary file next
+ * to it and renames that over the old one, so a failed write never costs the previous content.
+ * Every public method except the two city readers uses the application instance, so it must exist
+ * before they are called. Read failures give empty lists or null instead of exceptions; of the
+ * public methods only writeToFile declares an exception.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.utils.file;
 
@@ -18,11 +20,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,6 +43,21 @@
      * A single file name, so each saveBitmap replaces the previous avatar.
      */
     private static final String AVATAR_NAME = "avatar.jpg";
+
+    /**
+     * Added to the name of a file while its replacement is being written. Data files must not use
+     * this ending themselves.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Produces the content of a file that replaceFile writes.
+     */
+    interface ContentWriter {
+
+        /** Writes the whole content; the stream is closed by the caller. */
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private FileUtils() {
     }
@@ -67,12 +84,20 @@
         return readCityIds(context, assetName);
     }
 
-    /** Writes the text to a file of that name in the private files directory. */
-    public static void writeToFile(String text, String fileName, boolean append) throws IOException {
+    /**
+     * Writes the text as UTF-8 to a file of that name in the private files directory. When a
+     * replacement fails, the file keeps the content it had before.
+     */
+    public static synchronized void writeToFile(String text, String fileName, boolean append) throws IOException {
         // With append false the file is replaced, with true the text goes at its end; a missing
         // file is created.
-        try (Writer writer = new FileWriter(new File(filesDir(), fileName), append)) {
-            writer.write(text);
+        File file = new File(filesDir(), fileName);
+        if (append) {
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                writeText(text, out);
+            }
+        } else {
+            replaceFile(file, out -> writeText(text, out));
         }
     }
 
@@ -102,10 +127,15 @@
         return filesDir().getAbsolutePath() + File.separator;
     }
 
+    /** Saves the avatar in place of the previous one, which stays when the new one cannot be saved. */
     public static void saveBitmap(Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(new File(getAvatarDir() + AVATAR_NAME))) {
-            // JPEG at quality 90, overwriting any avatar saved before.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            replaceFile(new File(getAvatarDir() + AVATAR_NAME), out -> {
+                // JPEG at quality 90. compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("The avatar could not be written as JPEG");
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace(System.err);
         }
@@ -149,6 +179,43 @@
         }
     }
 
+    /**
+     * Gives the target new content in one step: readers find either the old file or the complete
+     * new one. On any failure the target is left alone and the temporary file is removed.
+     * Synchronized because two writers of one target would share its temporary file.
+     */
+    static synchronized void replaceFile(File target, ContentWriter content) throws IOException {
+        // In the same directory, so that the rename never has to cross file systems. A file left
+        // over from a killed process is simply overwritten.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                content.writeTo(out);
+                // The data must be on disk before the rename, or a power cut could leave an empty
+                // file under the target's name.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8, the encoding readLines expects, and leaves the stream open.
+     */
+    private static void writeText(String text, OutputStream out) throws IOException {
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        writer.write(text);
+        writer.flush();
+    }
+
     private static File filesDir() {
         return RxApplication.getInstance().getFilesDir();
     }
